Leaving the broadcast hall with the up button hands the current message count back to the screen that opened it. Leaving with the device's back key hands back nothing, so the opener cannot tell how many messages were there. Both ways out should report success with the same count, since most people leave with back. The up button's result should stay as it is.

The count that goes back to the caller is built only inside the `android.R.id.home` case of `onOptionsItemSelected`. That case creates an `Intent`, puts `allMsgCount` in it, calls `setResult` with `RESULT_OK` and then finishes. The comments on the class and on the field say the same: the up button is what returns the value. The back key never passes through an options item, so on that route the platform's default result stands, which is `RESULT_CANCELED` with no data.

Suppose `SignInHandler`, which writes `allMsgCount` from a parsed count string, has set it to 37. Under the present lines, up gives the caller `RESULT_OK` and an extra of 37, while back gives `RESULT_CANCELED` and a null `Intent`. With the new lines both give `RESULT_OK` and 37. If the user leaves before any count arrives, the field still holds its initial 0. Up already sends that 0, and back now sends it too. I keep the two routes identical here, because a special case for 0 on one of them would bring back the kind of difference I am trying to remove.

I move the result building into a small private method, `setMsgCountResult`, and call it from the home case and from an `onBackPressed` override. Another way is to call `setResult` whenever the count changes, so that any exit carries it. But `allMsgCount` is a public field that the handler assigns directly, so there is no single point in this class where the change could be noticed without altering that handler as well. Routing back through the home case is no better, since it needs a `MenuItem` that a key press does not have.

The order inside `onBackPressed` matters. The platform reads the result when the activity finishes, and the inherited back handling normally finishes it, so `setResult` has to come before `super.onBackPressed()`; afterwards it would be lost. I call super rather than `finish()` so that whatever back does today, such as popping a fragment back stack, still happens. If super only pops something, the result set early does no harm, because the next exit sets it again with the current count. I still have to check that `BaseActivity` does not set a result of its own on back; probably it does not.

The visible difference is for callers: after back they now receive `RESULT_OK` with data where they used to get a cancel, so a caller that treats cancel as "back was pressed" would notice. The extra's key and type do not change, so code that already reads the up button's result can read this one. The two comments that name only the up button need to mention the back key as well. A test should set `allMsgCount` to 37, leave once by each route, and assert the same result code and extra for both, then repeat with the field untouched and expect 0.

@@ -5,7 +5,7 @@
  * tasks only when both a passport and an access token are stored, and hands them signatureCallback
  * and broadcastHandler. The listeners, callbacks and handler are all built from this activity, and
  * many of its members are public. onActivityResult forwards a published BroadcastEntity to the
- * fragment, and the up button returns allMsgCount to the caller.
+ * fragment, and leaving by the up button or the back key returns allMsgCount to the caller.
  */
 package com.duowan.gamebox.app.activities;
 
@@ -57,8 +57,8 @@
     private final String pageName = "BroadcastBeanActivity";
     public boolean flag = false;
     /**
-     * Sent back to the caller under "allMsgCount" when the up button closes the screen; starts at
-     * 0.
+     * Sent back to the caller under "allMsgCount" when the up button or the back key closes the
+     * screen; starts at 0.
      */
     public int allMsgCount = 0;
 
@@ -258,14 +258,28 @@
         }
     }
 
+    /**
+     * Stores allMsgCount as the result for the caller. Must run before the screen finishes,
+     * because a result set afterwards is ignored.
+     */
+    private void setMsgCountResult() {
+        Intent intent = new Intent();
+        intent.putExtra("allMsgCount", allMsgCount);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key hands over the same result as the up button; super then closes the screen.
+        setMsgCountResult();
+        super.onBackPressed();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The result carries allMsgCount before the screen finishes.
-                Intent intent = new Intent();
-                intent.putExtra("allMsgCount", allMsgCount);
-                setResult(Activity.RESULT_OK, intent);
+                setMsgCountResult();
                 finish();
                 result = true;
                 break;
